The alert period DAO works well for the whole table but poorly for a single alerted item. Nobody can observe one item's periods, or simply whether it has any, without streaming every row and filtering. Changing one item's periods means either rewriting the whole table or calling delete and insert as two separate writes, which can leave the item without alerts in between. We want to observe a single item's periods and their presence, and to swap its periods in one atomic step without deleting other items' rows. Existing operations must behave as they do today.

The DAO has two levels of granularity, and they are not equally complete. At table level there is a one-shot read, a LiveData stream, a clear, and clearAndInsertInTransaction, which combines the clear and the insert atomically. At the level of one alerted item, identified by an AlertPeriodType and an alertedItemId, there is only a one-shot find and a delete. The item level therefore lacks observation and atomic replacement.

The missing replacement is the more serious gap, because the operations that exist today invite mistakes. Suppose the table holds periods A and B for LINE "12" and period C for LINE "40", and the user edits "12" so that only a new period D remains. Calling insert with D alone leaves A, B, C and D if D clashes with nothing, since REPLACE only removes rows that conflict. Calling clearAndInsertInTransaction with D alone leaves just D, so the periods of "40" are lost.

A caller can get the right result today by calling delete for "12" and then insert with D, which leaves C and D. But those are two separate writes. If the process dies after the delete, the item has silently lost its alerts. An observer of stream() may also receive the list without any period for "12" before it receives the final one. The other correct route is to read everything, rebuild the full collection and pass it to clearAndInsertInTransaction, which rewrites unrelated rows and can overwrite a change made between the read and the write.

I want the item-level replacement to mirror the table-level one: a default method annotated with @Transaction that calls the existing delete(type, alertedItemId) and then insert(entities). I am calling it replaceInTransaction. With the rows above, replacing "12" with D gives C and D, and both steps commit together or not at all. No new SQL is needed, and the REPLACE strategy still applies, so two clashing entities in the collection are handled exactly as insert handles them now.

An empty collection needs a defined meaning. The delete still runs and the insert then has nothing to store, so the item ends up with no periods. That is the natural reading of replacing a set with an empty set, and a screen where the user removes the last period can use the same call without a special case. I will state it in the documentation.

The method cannot guarantee that the entities really belong to the given item. An entity carrying another id would simply be stored under that other id, and one that clashes with another item's row would replace that row. I prefer to document this as the caller's responsibility. A check would have to read the entity's properties and decide how to fail, and insert performs no such check either, so a strict rule in this one method would be inconsistent.

For observation, the obvious shape is an overload of stream that takes the same two arguments as find and returns LiveData of the list. It should sort by creation_date ascending, as find and stream() do, so that a screen moving from a one-shot read to an observed one keeps the same order. Rows with an identical creation_date have no defined relative order in either case, and I leave that alone because a new tie-breaker would only make the reads differ from each other.

Showing that an item has an alert, for example as an icon, does not need the rows at all. I therefore add hasPeriods, which wraps the filter in SELECT EXISTS and returns LiveData<Boolean>. In the example it gives true for LINE "12" and false for LINE "99". Deriving this from the item stream would work, but it would load and convert entities only to test whether the list is empty. A count would also work, yet it answers a question nobody has to ask here.

Room tracks invalidation per table, not per row. A write to "40" therefore makes the queries for "12" run again, and their observers may receive an equal value. That is acceptable, because the same holds for stream(), and callers that care can filter out repeats. Because the replacement is a single transaction, observers are refreshed after it completes, so they do not see the state between delete and insert.

Nothing existing changes its signature or its SQL. The alert repository calls all(), find with AlertPeriodType.LINE, and clearAndInsertInTransaction, and all three keep their results. The new stream differs from the old one by its parameters, so overload resolution stays unambiguous. Room generates the implementation of the DAO, so the two new queries only need a rebuild, and there is no schema change or migration. I also want the comments on insert and clearAndInsertInTransaction to say what each does to rows outside the given collection, since that is where a caller picks the wrong method, and the header comment has to mention the item-level operations.

Tests should use an in-memory database. The main case stores periods for two items, replaces those of one, and checks that the other item's rows are untouched and the old rows are gone. Others should cover an empty collection, the same id under a different type, and an insert that fails inside the transaction, after which the old periods must still be there. For the observed queries, I would check the order of the item stream and that hasPeriods goes from true to false after a delete.

@@ -1,8 +1,9 @@
 /*
- * Room DAO for alert_period rows. Lists and streams are sorted by creation_date, and find narrows
- * rows by type and alerted item id. Writes replace rows on conflict, clear the whole table, or
- * delete one item's rows. clearAndInsertInTransaction runs clear before insert inside a single
- * transaction.
+ * Room DAO for alert_period rows. Lists and streams are sorted by creation_date. An alerted item is
+ * identified by its type and alerted item id: find reads its rows once, while the stream overload
+ * with arguments and hasPeriods observe them. Writes replace rows on conflict, clear the whole
+ * table, or delete one item's rows. clearAndInsertInTransaction replaces the whole table and
+ * replaceInTransaction replaces the rows of one item, each inside a single transaction.
  */
 package fr.galrotec.library.database.user.dao
 
@@ -43,6 +44,22 @@
           *
         FROM
           ${AlertPeriodEntity.TABLE_NAME}
+        WHERE
+          ${AlertPeriodEntity.COLUMN_TYPE} = :type
+          AND ${AlertPeriodEntity.COLUMN_ALERTED_ITEM_ID} = :alertedItemId
+        ORDER BY
+          creation_date ASC
+    """)
+    /**
+     * Observes the rows of one item. The list is empty when the item has none.
+     */
+    fun stream(type: AlertPeriodType, alertedItemId: String): LiveData<List<AlertPeriodEntity>>
+
+    @Query("""
+        SELECT
+          *
+        FROM
+          ${AlertPeriodEntity.TABLE_NAME}
         LIMIT 1
     """)
     /**
@@ -64,9 +81,25 @@
     """)
     fun find(type: AlertPeriodType, alertedItemId: String): List<AlertPeriodEntity>
 
+    @Query("""
+        SELECT EXISTS (
+          SELECT
+            1
+          FROM
+            ${AlertPeriodEntity.TABLE_NAME}
+          WHERE
+            ${AlertPeriodEntity.COLUMN_TYPE} = :type
+            AND ${AlertPeriodEntity.COLUMN_ALERTED_ITEM_ID} = :alertedItemId
+        )
+    """)
+    /**
+     * Observes whether one item has at least one row, without loading the rows.
+     */
+    fun hasPeriods(type: AlertPeriodType, alertedItemId: String): LiveData<Boolean>
+
     /**
      * With REPLACE, a row that clashes with the unique index or the key deletes the stored row and
-     * takes its place.
+     * takes its place. All other stored rows stay, including older rows of the same item.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(entities: Collection<AlertPeriodEntity>)
@@ -79,6 +112,10 @@
      */
     fun clear(): Int
 
+    /**
+     * Replaces the whole table: stored rows of every item are deleted, so entities must hold all
+     * the rows to keep. Use replaceInTransaction to change a single item.
+     */
     @Transaction
     fun clearAndInsertInTransaction(entities: Collection<AlertPeriodEntity>) {
         this.clear()
@@ -96,4 +133,18 @@
      * Returns how many rows matched and were deleted, 0 when none did.
      */
     fun delete(type: AlertPeriodType, alertedItemId: String): Int
+
+    /**
+     * Replaces the rows of one item. An empty collection leaves the item without rows. The caller
+     * must pass only entities of that item, as this is not checked.
+     */
+    @Transaction
+    fun replaceInTransaction(
+        type: AlertPeriodType,
+        alertedItemId: String,
+        entities: Collection<AlertPeriodEntity>
+    ) {
+        this.delete(type, alertedItemId)
+        this.insert(entities)
+    }
 }
